Scrolling the reading history is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a brand-new row layout and looks up all eight child views again. It also asks the file system for the book file's last-modified time, and this all runs on the UI thread. Entering or leaving selection mode, or reopening the screen, rebinds every visible row the same way. Rows should be recycled and bound cheaply. The on-disk date should be read once per file until the history is next reloaded, which is when a changed date will show up. Nothing else about the rows should change.

The history adapter's getView is the path the ListView hits on every scroll step and on every notifyDataSetChanged. Right now it ignores convertView completely. It calls inflater.inflate(R.layout.item_history, null) for each row and then runs eight findViewById lookups on the new tree. So scrolling a long history creates garbage at the rate rows enter the screen. Each new view tree is then measured and laid out from scratch.

The same method also calls new File(book.filePath).lastModified() for every bind. That is a stat call on the file system, made on the main thread, and it repeats for the same path every time that row scrolls back into view. On external storage it is easily the most expensive thing in the method.

The rebinding is not limited to scrolling. setSelectionMode calls adapter.notifyDataSetChanged in both branches, and the long-click companions probably call it when toggling rows. onBackKey calls setSelectionMode(false) on any key-down once the views exist, whichever key it was. Main forwards key events to it, so even unrelated key presses trigger a full rebind of the visible rows. Each of those rebinds currently means fresh inflation plus a stat per visible row.

Here is a concrete case. Take a history of 40 books with about 8 rows on screen. Opening selection mode rebinds the 8 visible rows. Today that is 8 inflations, 64 view lookups and 8 lastModified calls, and closing it again costs the same. Scrolling to the bottom and back costs roughly 32 inflations and 32 stats each way. After the change, the first screen still inflates its 8 rows and stats 8 paths. Selection toggles then inflate nothing and stat nothing, because every path is already cached. A full scroll down stats each new path once and inflates only as many rows as the list keeps in its pool.

The fix for inflation is the usual recycling pattern. I reuse convertView when the list hands one over, and I keep the eight child views in a small holder object stored as the row's tag. The holder is a static nested class of the fragment, not of the adapter. HistoryAdapter is an inner class, and older Java does not allow static members inside inner classes, while a non-static holder would needlessly carry a reference to the adapter. The root view's own tag is free today. The only tag written anywhere in getView is the keyed tag on typeText, under R.id.mybookstack_filepath, and I keep setting that one exactly as before.

For the on-disk date I cache the formatted text per file path in a map on the fragment. I key it by path rather than by position on purpose. historyItems is shared state that the companion listeners change directly, and the delete listener probably removes entries from it. A list kept parallel to historyItems would drift out of step after a delete, but a path-keyed map cannot. A stale entry for a deleted book is just unused and harmless. The map holds CharSequence because that is what setText takes. Whatever baseMethods.formatDate returns is already passed straight to setText, so it fits either way.

The cache is cleared in reloadHistory, right after historyItems is reloaded. That method runs from refreshActionBar on creation and whenever the fragment is shown again. So a file whose modification time changes is picked up the next time the history screen is shown, but not while it stays on screen. That is the one difference a user could notice, and it matches the existing rule that history data is refreshed on show. I considered caching the stored currentTime text as well. It involves no I/O and could change between reloads, so I leave it formatted on each bind.

Recycling brings its own risk, which is stale content from the book the row showed before. For non-null books, every field the old code wrote is written again on each bind. That covers both dates, the title, the file path, the cover title, the type text, the type tag and the select image's visibility and icon. The type and cover-title labels are set back to VISIBLE on every bind too, which matters because CoverHideCallback may have hidden them for the previous book. The null-book case needs care. The old code left a null book's row at the layout defaults because the row was always freshly inflated. If I reused a view there, it would keep the previous book's text. So a null book always gets a freshly inflated row, and its behaviour matches today's.

The cover image is the other recycling hazard. A recycled row's ImageView may still have a load in flight for its previous book. The typeText tag keyed by file path strongly suggests that CoverManager or CoverHideCallback already checks which book a view belongs to before touching it. That still has to be confirmed against those classes. I leave the loadCover call and its arguments unchanged apart from taking the views from the holder, so whatever guard exists keeps working.

Two smaller redundancies sit on the same path. In reloadHistory, setSelectionMode(false) already calls notifyDataSetChanged and already runs the same empty-layout check. Yet reloadHistory calls notifyDataSetChanged again and repeats that check right afterwards. I drop the duplicates. The remaining calls still run after historyItems is reloaded, so the order the comment relies on still holds.

Inside setSelectionMode(false), notifyDataSetChanged is currently issued right after selectedFlags.clear() and before the flags are refilled. It works only because the redraw is deferred. I move it after the refill loop, so the adapter is told about a consistent state, just as the true branch already does. Both branches still notify exactly once, and the listener, sliding-menu and bottom-bar changes are untouched.

Nothing outside the file has to change. The field names shared with the companion listeners stay as they are. HistoryAdapter keeps its name, so CoverHideCallback can still take a HistoryFragment.HistoryAdapter. historyLongClickLayout and onBackKey keep their signatures for Main. The adapter still inflates with a null parent, as before, so row layout parameters are resolved the same way. getCount, getItem and getItemId are unchanged. I update the adapter's doc comment and the date comment in getView, which would otherwise describe the old per-bind behaviour.

A test should pin down a few things. First, binding the same position twice with the returned view as convertView gives back that same view object, with the same texts. Second, binding position 0 and then reusing that view for position 1 shows position 1's title, path and type, with both labels visible. Third, a null entry in historyItems yields a fresh view rather than the offered convertView. Fourth, the select icon follows selectedFlags after a toggle. Finally, after a reload the on-disk date reflects a changed modification time, while before a reload it keeps the cached text.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryFragment extends BaseFragment {
     
@@ -56,6 +58,12 @@
 	 * first.
 	 */
 	private List<Boolean> selectionMode = new ArrayList<Boolean>(1);
+	/**
+	 * Formatted last-modified dates keyed by file path, so a row does not touch the file system
+	 * each time it is bound. Keyed by path rather than position because the companion listeners
+	 * change historyItems directly. Cleared by reloadHistory.
+	 */
+	private final Map<String, CharSequence> leanInTimes = new HashMap<String, CharSequence>();
 	HistoryAdapter adapter;
 	
 	@Nullable
@@ -84,15 +92,12 @@
 		selectionMode.add(false);
 		historyItems.clear();
 		historyItems.addAll(Base.mySharepreferenceUtils.getLoadHistoryBooks(getActivity()));
+		// Dates on disk are read again after each reload, so changed files show their new time.
+		leanInTimes.clear();
 		// Runs after the new items are loaded so the selection flags are rebuilt to the new item
-		// count before the adapter redraws.
+		// count before the adapter redraws. It also notifies the adapter and updates the empty
+		// layout, so neither is repeated here.
 		setSelectionMode(false);
-		adapter.notifyDataSetChanged();
-		if (historyItems.size() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);			
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-		}
 	}
 	
 	@Override
@@ -125,7 +130,8 @@
 	}
 	/**
 	 * Draws every row straight from historyItems and selectedFlags, so callers change those lists
-	 * and then call notifyDataSetChanged.
+	 * and then call notifyDataSetChanged. Rows handed back by the list are reused, and their child
+	 * views are kept in a HistoryRowHolder so a rebind does no inflation or view lookups.
 	 */
 	class HistoryAdapter extends BaseAdapter{
 
@@ -149,52 +155,95 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View view = inflater.inflate(R.layout.item_history,null);
-
-			ImageView selectImage = ((ImageView) view.findViewById(R.id.item_history_select));
-			TextView currentTimeText = (TextView) view.findViewById(R.id.item_history_currenttime);
-			TextView leanInTimeText = (TextView) view.findViewById(R.id.item_history_leanintime);
-			TextView filepathText = (TextView) view.findViewById(R.id.history_filepath);
-			ImageView coverImage = (ImageView) view.findViewById(R.id.item_history_cover);
-			TextView titleText = (TextView) view.findViewById(R.id.item_history_title);
-			TextView coverTitleText = (TextView) view.findViewById(R.id.mybookstack_cover_title1);
-			TextView typeText = (TextView) view.findViewById(R.id.mybookstack_type1);
+			BookItem book = historyItems.get(position);
+			View view = convertView;
+			HistoryRowHolder holder;
+
+			// A row is only inflated when the list has nothing to recycle. A row for a missing
+			// book is always inflated fresh, so it shows the layout defaults and no leftover text
+			// from the book it showed before.
+			if (view == null || book == null) {
+				view = inflater.inflate(R.layout.item_history,null);
+				holder = new HistoryRowHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (HistoryRowHolder) view.getTag();
+			}
 			
 			// The check mark is shown in selection mode and hidden otherwise. Its on/off image
 			// follows the flag at this row's index.
 			if ( selectionMode.get(0) ) {
-				selectImage.setVisibility(View.VISIBLE);
+				holder.selectImage.setVisibility(View.VISIBLE);
 			} else {
-				selectImage.setVisibility(View.GONE);
+				holder.selectImage.setVisibility(View.GONE);
 			}
 
 			if (selectedFlags.get(position)){
-				selectImage.setImageResource(R.mipmap.leadin_select_on);
+				holder.selectImage.setImageResource(R.mipmap.leadin_select_on);
 			} else {
-				selectImage.setImageResource(R.mipmap.leadin_select_off);
-			}
-
-			BookItem book = historyItems.get(position);
+				holder.selectImage.setImageResource(R.mipmap.leadin_select_off);
+			}
 
 			if (book != null) {
-				// The first date shows the file's last-modified time on disk. The second date is
-				// the time stored with the history entry.
-				leanInTimeText.setText(baseMethods.formatDate(new File(book.filePath).lastModified()));	
-				currentTimeText.setText(baseMethods.formatDate(book.currentTime));
-				titleText.setText("" + book.title);
-				filepathText.setText(book.filePath);
-				typeText.setVisibility(View.VISIBLE);
-				coverTitleText.setVisibility(View.VISIBLE);
-				coverTitleText.setText(book.title);
-				typeText.setText(book.type.toUpperCase());
-				typeText.setTag(R.id.mybookstack_filepath, book.filePath);
-				// The callback gets the type and title labels, which are shown by default above,
-				// so it can change them once the cover has loaded.
-				CoverManager.getInstance(getActivity()).loadCover(book.filePath, coverImage,new CoverHideCallback(this,typeText,book,coverTitleText));
+				// The first date shows the file's last-modified time on disk, read once per file
+				// until the history is reloaded. The second date is the time stored with the
+				// history entry.
+				holder.leanInTimeText.setText(getLeanInTime(book.filePath));
+				holder.currentTimeText.setText(baseMethods.formatDate(book.currentTime));
+				holder.titleText.setText("" + book.title);
+				holder.filepathText.setText(book.filePath);
+				holder.typeText.setVisibility(View.VISIBLE);
+				holder.coverTitleText.setVisibility(View.VISIBLE);
+				holder.coverTitleText.setText(book.title);
+				holder.typeText.setText(book.type.toUpperCase());
+				holder.typeText.setTag(R.id.mybookstack_filepath, book.filePath);
+				// The callback gets the type and title labels, which are shown again above on
+				// every bind, so a recycled row never keeps labels hidden for another book's
+				// cover. The callback can change them once the cover has loaded.
+				CoverManager.getInstance(getActivity()).loadCover(book.filePath, holder.coverImage,new CoverHideCallback(this,holder.typeText,book,holder.coverTitleText));
 			}
 			return view;
 		}
 
+		/**
+		 * Returns the formatted last-modified date of the file, asking the file system only the
+		 * first time a path is seen since the last reload.
+		 */
+		private CharSequence getLeanInTime(String filePath) {
+			CharSequence leanInTime = leanInTimes.get(filePath);
+			if (leanInTime == null) {
+				leanInTime = baseMethods.formatDate(new File(filePath).lastModified());
+				leanInTimes.put(filePath, leanInTime);
+			}
+			return leanInTime;
+		}
+
+	}
+
+	/**
+	 * Keeps the child views of one history row, so a recycled row is bound without looking them
+	 * up again.
+	 */
+	private static class HistoryRowHolder {
+		final ImageView selectImage;
+		final TextView currentTimeText;
+		final TextView leanInTimeText;
+		final TextView filepathText;
+		final ImageView coverImage;
+		final TextView titleText;
+		final TextView coverTitleText;
+		final TextView typeText;
+
+		HistoryRowHolder(View view) {
+			selectImage = ((ImageView) view.findViewById(R.id.item_history_select));
+			currentTimeText = (TextView) view.findViewById(R.id.item_history_currenttime);
+			leanInTimeText = (TextView) view.findViewById(R.id.item_history_leanintime);
+			filepathText = (TextView) view.findViewById(R.id.history_filepath);
+			coverImage = (ImageView) view.findViewById(R.id.item_history_cover);
+			titleText = (TextView) view.findViewById(R.id.item_history_title);
+			coverTitleText = (TextView) view.findViewById(R.id.mybookstack_cover_title1);
+			typeText = (TextView) view.findViewById(R.id.mybookstack_type1);
+		}
 	}
 
 	/**
@@ -223,7 +272,6 @@
 		} else {
 			selectionMode.set(0,false);
 			selectedFlags.clear();
-			adapter.notifyDataSetChanged();
 			mainActivity.slidingMenu.setSlidingEnabled(true);
 			historyLongClickLayout.setVisibility(View.GONE);
 			mainActivity.base_actionbar_deletehistory.setImageResource(R.mipmap.deletehistory);
@@ -235,6 +283,8 @@
 			for (int i=0;i<totals;i++) {
 				selectedFlags.add(false);
 			}
+			// Notified only once the flags match the items again, as the selection branch does.
+			adapter.notifyDataSetChanged();
 			if (historyItems.size() == 0) {
 				emptyLayout.setVisibility(View.VISIBLE);			
 			} else {
